Simplify the exchange details screen without changing what users see. The exchange button's tap handler builds the same points confirmation dialog twice, and the two copies differ only in what follows confirmation. The request to exchange is also spelled out separately for items with and without contact details. The offline placeholder's reload button repeats the visibility switching that the loading state already performs. A change to the wording or to the visible views must therefore be made in several places, and one is easily missed. Each of these should exist once, with dialogs, texts, order and requests unchanged.

The tap handler of the exchange button does three jobs in one lambda. It checks connectivity and builds a ConfirmDialog when there is none, it decides between two paths by goods?.goodsType == 2, and it builds an ExchangeDialog on each path. The decision is what a reader looks for, yet it sits between two blocks of dialog construction.

The two ExchangeDialog blocks are the clearest duplication. Both pass the same text with goods?.points in it, both call show before assigning the listener, and both dismiss the dialog first in onConfirm. They differ in one statement: the type 2 path calls showContactDialog, and the other calls presenter.exchangeGoods with empty contact arguments. If someone rewords the cost message in one branch only, the two kinds of item start showing different texts.

That single difference suggests the shape of the solution. I move the dialog into a private confirmExchange function that takes a () -> Unit to run after the dismissal. The handler then keeps the if and passes either showContactDialog or the direct exchange. The dismissal stays inside confirmExchange, so neither path can forget it, and the show, listener, dismiss, continue order is kept.

I also consider building one dialog and testing goodsType inside onConfirm. That is slightly shorter, but it moves the decision from the tap to the confirmation. goods is a mutable property, so a detail arriving while the dialog is open could then change the path after the user has seen the cost. At present the path is fixed when the button is tapped, so I keep the test in the handler and say so in the comment there.

The exchange request itself is written twice. Both calls send goodsId and "1", and only the last three arguments vary. A small submitExchange(phone, qq, wx) holds the fixed pair. The direct path still passes three empty strings explicitly, because default values would hide that this path collects no contact data, and the existing comment explaining this stays beside the call.

In the contact form's onSubmit, only the request line changes. The dialog is still dismissed after the request is made, whereas the points dialog is dismissed before its next step. I leave that difference alone, since aligning the two would be a change of order and not a simplification. This is also why the contact form does not go through confirmExchange.

The ConfirmDialog for a missing connection is not duplicated, but its listener has two empty callbacks and takes up most of the first screenful of the handler. I move it to showNoNetworkDialog with the same title, message, setCancelable(false, true) and no-op callbacks. The connectivity test and the early return stay in the handler, so an offline tap still ends before any exchange dialog is built.

setLoading has the second kind of repetition. Its online branch shows scrollView and btnExchange and hides emptyView, and the reload button's listener does exactly the same three assignments by hand when the connection is back. A further view belonging to the content would have to be added to the online branch, the offline branch and the reload listener. Since the reload case means the same as the online state, the listener can call setLoading(true) and then presenter.loadGoodsDetail(goodsId).

Once the reload listener uses setLoading, the method can state its rule directly. The content visibility is VISIBLE when isHasNetwork is true and GONE otherwise, and the placeholder gets the opposite value. The one thing that is not symmetrical is inflation, which must happen only when the page goes offline and emptyView is still null. I put that step first and move the stub inflation and button wiring into inflateEmptyView, which returns the view.

The stub needs care, because a second inflate call on the same ViewStub fails. The guard !isHasNetwork && emptyView == null gives the same condition as the present nested ifs, so a page that loads online never inflates the placeholder, and the safe call on emptyView does nothing in that case. One small difference is that a newly inflated placeholder now also has its visibility set to VISIBLE. At present it relies on the layout's own visibility, which is probably visible already, since the placeholder could not appear on first use otherwise.

Take an item with goodsType 2 and points 300. Under the present lines a tap shows "本次兑换需要消耗300积分", and confirming dismisses the dialog and opens the contact form. Under the new lines confirmExchange builds the same text, dismisses, and runs the lambda that opens the same form. With goodsType 1 and the same points the text is identical, and confirming sends goodsId, "1" and three empty strings in both versions. If goods is still null, the comparison with 2 is false and the text contains null, before and after.

For the loading state, take setLoading(false) on a page whose emptyView is null, followed by a tap on reload with the connection restored. Today the content is hidden, the stub is inflated, and the tap hides the placeholder, shows scrollView and btnExchange, and requests the detail. With the new lines the first call ends with GONE, GONE and VISIBLE, and the tap's setLoading(true) gives VISIBLE, VISIBLE and GONE before the same request. If the connection is still down, only the network_error toast appears and the placeholder stays.

The public surface does not move. GoodsAdapter and ShoppingAdapter start this activity through an Intent naming the class, and that keeps working. showContactDialog stays public because narrowing it brings nothing here, and the new functions are private. No import is needed, since every type they use is already used in the code they replace.

A test should pin down the two confirmation paths: the same cost text for both, the contact form and no request yet for type 2, and exactly one exchangeGoods call with empty contact arguments otherwise. It should also call setLoading(false), setLoading(true) and setLoading(false) in turn, which would fail on a second inflation, and then tap reload with and without a connection. These checks probably need an Android test environment, because the dialogs and the stub are real views; without one, the same sequence is short enough to walk through by hand.

@@ -58,46 +58,17 @@
             // Connectivity is checked on every tap, so a connection lost after the page loaded
             // still stops the exchange before any confirm dialog opens.
             if (!NetworkUtils2.isNetworkConnected()) {
-                val dialog = ConfirmDialog.Builder(this)
-                    .setTitle(resources.getString(R.string.networks_error))
-                    .setMessage(resources.getString(R.string.please_check_network))
-                    .setCancelable(false, true)
-                    .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                        override fun onConfirm() {
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-                    .create()
-                dialog.show()
+                showNoNetworkDialog()
                 return@setOnQuickClickListener
             }
             // Example: goodsType 2 leads to confirm, then the contact form, then exchangeGoods.
             // Any other type, or goods still null, leads to confirm and then exchangeGoods at
-            // once. Both dialogs show goods?.points as the cost.
+            // once. The path is chosen here, at the tap, not when the dialog is confirmed.
             if (goods?.goodsType == 2) {
-                val dialog = ExchangeDialog(this, "本次兑换需要消耗${goods?.points}积分")
-                dialog.show()
-                dialog.listener = object : ExchangeDialog.Listener {
-                    override fun onConfirm() {
-                        dialog.dismiss()
-                        showContactDialog()
-                    }
-                }
+                confirmExchange { showContactDialog() }
             } else {
-                val dialog = ExchangeDialog(this, "本次兑换需要消耗${goods?.points}积分")
-                dialog.show()
-                dialog.listener = object : ExchangeDialog.Listener {
-                    override fun onConfirm() {
-                        dialog.dismiss()
-                        // The three contact arguments are empty because this path collects none.
-                        presenter.exchangeGoods(goodsId, "1", "", "", "")
-                    }
-                }
+                // The three contact arguments are empty because this path collects none.
+                confirmExchange { submitExchange("", "", "") }
             }
         }
 
@@ -109,6 +80,25 @@
 
     override fun createPresenter(): ExchangeDetailView {
         return ExchangeDetailPresenter(this)
+    }
+
+    /**
+     * Shows goods?.points as the cost. Once the user confirms, the dialog is dismissed and then
+     * onConfirmed runs.
+     */
+    private fun confirmExchange(onConfirmed: () -> Unit) {
+        val dialog = ExchangeDialog(this, "本次兑换需要消耗${goods?.points}积分")
+        dialog.show()
+        dialog.listener = object : ExchangeDialog.Listener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun submitExchange(phone: String, qq: String, wx: String) {
+        presenter.exchangeGoods(goodsId, "1", phone, qq, wx)
     }
 
     /**
@@ -130,7 +120,7 @@
                 }
 
                 // The dialog is dismissed only after input passes validation.
-                presenter.exchangeGoods(goodsId, "1", phone, qq, wx)
+                submitExchange(phone, qq, wx)
                 dialog.dismiss()
             }
         }
@@ -140,34 +130,30 @@
      * Toggles between the item content with its button and an offline placeholder.
      */
     override fun setLoading(isHasNetwork: Boolean) {
-        if (isHasNetwork) {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.btnExchange.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        } else {
-            binding.scrollView.visibility = View.GONE
-            binding.btnExchange.visibility = View.GONE
-            // A view stub can be inflated only once, so the placeholder is inflated the first time
-            // the page goes offline and only shown again after that.
-            if (emptyView == null) {
-                emptyView = binding.noNetworkViewstub.inflate()
-                emptyView!!.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
-                    // Reload re-checks connectivity. If connected, it restores the content and
-                    // requests the detail again; if not, it shows a toast and the placeholder
-                    // stays.
-                    if (NetworkUtils2.isNetworkConnected()) {
-                        emptyView?.visibility = View.GONE
-                        binding.scrollView.visibility = android.view.View.VISIBLE
-                        binding.btnExchange.visibility = android.view.View.VISIBLE
-                        presenter.loadGoodsDetail(goodsId)
-                    } else {
-                        ToastUtil.showResIdToast(R.string.network_error)
-                    }
-                }
+        // A view stub can be inflated only once, so the placeholder is inflated the first time
+        // the page goes offline and only shown again after that.
+        if (!isHasNetwork && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+        val contentVisibility = if (isHasNetwork) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = contentVisibility
+        binding.btnExchange.visibility = contentVisibility
+        emptyView?.visibility = if (isHasNetwork) View.GONE else View.VISIBLE
+    }
+
+    private fun inflateEmptyView(): View {
+        val view = binding.noNetworkViewstub.inflate()
+        view.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
+            // Reload re-checks connectivity. If connected, it restores the content and requests
+            // the detail again; if not, it shows a toast and the placeholder stays.
+            if (NetworkUtils2.isNetworkConnected()) {
+                setLoading(true)
+                presenter.loadGoodsDetail(goodsId)
             } else {
-                emptyView!!.visibility = View.VISIBLE
+                ToastUtil.showResIdToast(R.string.network_error)
             }
         }
+        return view
     }
 
     /**
@@ -187,4 +173,18 @@
             bean.dayExchange.toString(), bean.weekExchange.toString(), bean.totalExchange.toString()
         )
     }
+
+    private fun showNoNetworkDialog() {
+        val dialog = ConfirmDialog.Builder(this)
+            .setTitle(resources.getString(R.string.networks_error))
+            .setMessage(resources.getString(R.string.please_check_network))
+            .setCancelable(false, true)
+            .setListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {}
+
+                override fun onCancel() {}
+            })
+            .create()
+        dialog.show()
+    }
 }
